The page renderer contract accepts several cards at once only when inserting them. A caller that has to remove several cards, update several cards, or refresh a chosen handful of components must write its own loop over the single-model calls. Such a loop is easy to get wrong when the list being walked is the one the page is changing, and it gives a renderer no chance to handle the group as one operation. Please support all three operations for a list of models. Existing callers and existing renderer implementations must keep working unchanged.

The contract is uneven about groups of models. Insertion comes in two forms, `insertCard` for one model and `insertCards` for a list at a position. `remove`, `updateItemModel` and `refreshComponentModel` each take exactly one model. `removeItemModel` takes a predicate, but its signature does not say whether it removes every match or only the first one. On the refresh side, the choice is between one component through `refreshComponentModel` and the wider calls `refreshComponentModels` and `refreshAllComponent`, with nothing in between for a caller that knows which few components are stale.

So the caller writes the loop, and the loop has a trap. Suppose a caller holds an `ArrayList` with cards A and B, and the renderer's `remove` deletes from that same list. A plain `for` loop removes A, the size drops to 1, the iterator's cursor is already at 1, and the loop ends with B still in place. With A, B and C the same loop removes A and then throws `ConcurrentModificationException` on the next step. Whether a given renderer shares its list this way has to be checked in the implementation, but the contract does not warn about it, so the safe form belongs here.

I add `removeItemModels`, `updateItemModels` and `refreshSelectedComponents`, each with a default body that copies the list with `toList()` and calls the single-model function for each element in order. For the two-card list above, the copy still holds A and B after A is removed, so `remove` is called for both. For the three-card list, it is called three times and the iteration cannot fail, because nobody else touches the copy. An empty list makes no calls at all.

Default bodies matter because this is an interface. Abstract functions would break every class that implements it. With the defaults, a Kotlin implementation compiles as it stands, and one that can apply a whole group with a single list notification can override the function. A Java implementation could still be asked to supply the new functions, depending on the compiler's setting for interface defaults. The implementations are probably all Kotlin, but that should be checked.

I considered building the group removal on `removeItemModel` with a predicate that tests membership in the list. That would depend on it removing every match, which the signature does not promise, and it would also force a choice between identity and equality when two cards compare equal. Calling `remove` per model leaves that decision where it already is. For the refresh I avoid an overload of `refreshComponentModels`, because calling that name without arguments already has a meaning, and a list version beside it would make an empty list look like the same request. A separate name keeps "refresh these" distinct from the existing call with its two hooks.

Some behaviour I leave alone on purpose. Duplicates in the list are passed through, so the single-model function sees the same model twice, exactly as it would from a handwritten loop. If one call throws, the exception reaches the caller and the models before it have already been handled; the contract offers no way to roll back, so I do not pretend otherwise. The existing signatures stay as they are, so `OnePagePreAsyncRequestManager`, which calls `updateItemModel` with a single item, and `CyberContainerLayout`, which calls `refresh`, are unaffected. I also extend the header comment so that an implementer learns which functions are optional to override.

A test can use a small fake renderer that records its calls. It should pin that each group function calls its single-model counterpart once per element and in list order, and that an empty list produces no calls. The most valuable case passes the fake's own backing list to `removeItemModels`, with two cards and then with three, and expects that list to be empty afterwards. The two-card case matters in particular, because there a missing copy leaves a card behind without any exception.

@@ -3,6 +3,10 @@
  * editing the card list by position or predicate, finding visible items and reacting to page
  * appear and disappear. It extends IPageLoader for paging and exposes add and remove methods for
  * IPageRenderLifecycleCallback listeners.
+ *
+ * removeItemModels, updateItemModels and refreshSelectedComponents have default bodies built on
+ * their single-model counterparts. An implementation overrides them only when it can handle the
+ * whole group in one pass.
  */
 package com.alibaba.wireless.cyber.page
 
@@ -27,10 +31,30 @@
     fun getComponentRenderer(rendererType: String): IComponentRenderer?
     fun remove(model: ItemModel)
     /**
+     * Removes the given cards in list order, calling [remove] for each of them.
+     * Works on a copy, so callers may pass a live list that the removal itself changes.
+     * An empty list does nothing.
+     */
+    fun removeItemModels(models: List<ItemModel>) {
+        for (model in models.toList()) {
+            remove(model)
+        }
+    }
+    /**
      * Predicate-based removal, for callers that do not hold the item instance.
      */
     fun removeItemModel(check: (itemModel: ItemModel) -> Boolean)
     fun updateItemModel(model: ItemModel)
+    /**
+     * Updates the given cards in list order, calling [updateItemModel] for each of them.
+     * Works on a copy, so callers may pass a live list that the update itself changes.
+     * An empty list does nothing.
+     */
+    fun updateItemModels(models: List<ItemModel>) {
+        for (model in models.toList()) {
+            updateItemModel(model)
+        }
+    }
     fun insertCard(position: Int, model: ItemModel)
     fun insertCards(position: Int, models: List<ItemModel>)
     fun findComponentModelPos(condition: (model: ComponentModel) -> Boolean): Int
@@ -57,6 +81,16 @@
     fun refreshComponentModels(dealFetch: ((model: ComponentModel) -> Unit) = {}, afterLoad: ((model: ComponentModel) -> Unit) = {})
     fun refreshComponentModelsWhenResume()
     fun refreshComponentModel(componentModel: ComponentModel)
+    /**
+     * Refreshes only the given components, calling [refreshComponentModel] for each in list order.
+     * Works on a copy, so callers may pass a live list that the refresh itself changes.
+     * An empty list refreshes nothing; use [refreshAllComponent] to refresh every component.
+     */
+    fun refreshSelectedComponents(componentModels: List<ComponentModel>) {
+        for (componentModel in componentModels.toList()) {
+            refreshComponentModel(componentModel)
+        }
+    }
     fun refreshAllComponent()
     fun refreshComponentData(componentModel: ComponentModel?)
 }
